Staff list entries and full profiles both carry an on-board code and a list of boarding logs, but only as raw values. A screen that wants to show whether someone is on board, or when and where they joined their current boat, has to compare code strings, parse times and order the logs by itself. Please let both staff models answer these questions directly and in the same way: on-board state, logs from newest to oldest, the latest event, and the event that began the current stay. Unknown codes or unreadable times must not cause failures. Existing properties and JSON keys must keep working unchanged.

The staff models are plain Gson holders. ItemDto exposes its boarding logs as recordsList and DetailsDto exposes its own as recordsDto, and both are nullable lists filled from the JSON key "memberAboardLogList". Each RecordsDto keeps its time as a nullable string. Nothing next to those properties orders the logs, interprets a time or ties a log to the member's current boat.

The need comes from how such data is used. The program has an activity listing staff on board and a fragment listing the staff of a fishing boat, both built on Staff.ItemDto. The natural questions there are whether a person is on board and since when. Today, answering them means combining keyOnBoardStatus, idFishingBoat and the log list at each place that asks, and the profile needs the same logic again under a different list name.

I want that interpretation in one place. The smallest shape that serves both models is a separate class, BoardingSummary, which takes the on-board code, the boat id and the log list as constructor arguments. ItemDto and DetailsDto each get a boardingSummary property that passes in their own three values. The difference between recordsList and recordsDto then stays inside those two getters.

A shared base class or interface is the obvious alternative. It would mean moving or overriding properties that Gson fills, and DetailsDto is a class that other types may extend, so I would be touching its inheritance for the sake of a few derived values. Giving both classes a common list property would also be awkward, because Gson rejects two fields in one class hierarchy that claim the same JSON key. Passing values into a small class avoids both problems and leaves every existing declaration as it is.

Gson works on fields, so the new properties on the models must not have any. boardingSummary and occurredAt are both getters without a backing field, which means Gson neither looks for them in a response nor writes them out. The time patterns live in a companion object, whose storage is static, and Gson skips static fields by default. The JSON shape of the three models is therefore unaffected.

The header comment needs care for the same reason. It says that properties without @SerializedName bind to a JSON key of the same name, which would no longer hold once computed properties exist. I narrow that sentence to properties with a backing field and say that BoardingSummary and OnBoardStatus are not JSON models.

For the status I use an enum, OnBoardStatus, where "1" is ON_BOARD and "0" is NOT_ON_BOARD. fromKey returns null for anything else, including a null key. I prefer null to treating every unknown code as not on board, because a missing code is not evidence that someone has left the boat. A caller can then choose to show nothing.

Ordering is where a shortcut would go wrong. Comparing the time strings works only if every value is padded in the same way. Take two logs on boat "12", one with time "2021-3-9 08:00" and one with "2021-03-10 07:30:00". At the sixth character the strings have '3' and '0', so a string comparison calls the log of 9 March the newer one. I therefore parse the values and compare dates.

occurredAt tries three patterns, from the one with seconds down to the date alone. The order matters because SimpleDateFormat.parse(String) accepts text that merely starts with a match, so trying the date pattern first would discard the time of day. In the example, the value without seconds fails the first pattern and matches the second, while the other value matches the first. I also turn lenient parsing off, so a placeholder such as "0000-00-00 00:00:00" gives null instead of an absurd ancient date.

With status "1" and current boat id "12", the model today hands over those two logs only in the order in which they arrived. With the summary, status is ON_BOARD, records starts with the log of 10 March, and latestRecord and currentRecord are both that log. If the code is "0" instead, the order and latestRecord stay the same, but status is NOT_ON_BOARD and currentRecord is null.

currentRecord rests on a small inference. Each log is one boarding or leaving event, so if the member is on board now, the newest event on the current boat should be the one that put them there. This lets me avoid interpreting type, whose possible values I do not want to guess. I match on the boat id instead of taking latestRecord, because a transfer may log leaving the old boat and joining the new one at the same moment, and then the overall latest log could belong to the old boat. A member without a boat id gets null, so that a log which also lacks an id is not matched by accident.

Logs without a readable time stay in records, placed after the dated ones, because dropping them would hide data from a screen that lists the history. They are never chosen as latestRecord or currentRecord, since nothing says when they happened. Logs with equal times keep their received order, because the sort is stable. A null list simply gives an empty records list and null for both single events.

Two assumptions deserve a check against real responses. The time format is probably one of the three patterns, but a server that sends epoch milliseconds would leave every occurredAt null, and the latest event would then be missing without any error. The parsed Date also uses the device's time zone, which does not matter for ordering in ordinary use but does matter if someone computes a duration from it. On cost, each read of boardingSummary parses and sorts again, so code that needs several answers should keep the object in a local value. I say so in the comments and do not cache, because the models are mutable and a stored summary could become stale.

Tests should pin the padded and unpadded example above, a zero date, a null list, an unknown status code, and equal times across two boats with the current boat second in the list. One more test should parse the same "memberAboardLogList" into ItemDto and DetailsDto and compare the two summaries. Serialising a model and checking that neither boardingSummary nor occurredAt appears in the output would protect the JSON shape.

@@ -1,13 +1,19 @@
 /*
  * Groups the Gson models for staff members: ItemDto for a list entry, DetailsDto for a full
  * profile, RecordsDto for the boarding logs both carry, and EmploymentHistoryDto for the history
- * DetailsDto holds. Staff has no members of its own and only serves as a namespace, so callers
- * write Staff.ItemDto and so on. Properties without @SerializedName bind to a JSON key of the same
- * name under Gson's default field naming.
+ * DetailsDto holds. BoardingSummary and OnBoardStatus are not JSON models; they interpret the
+ * on-board code and the boarding logs of ItemDto and DetailsDto. Staff has no members of its own
+ * and only serves as a namespace, so callers write Staff.ItemDto and so on. Properties that have a
+ * backing field but no @SerializedName bind to a JSON key of the same name under Gson's default
+ * field naming; computed properties are ignored by Gson.
  */
 package com.qcloud.lyb.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Staff {
     /**
@@ -88,6 +94,13 @@
          */
         @SerializedName(value = "memberAboardLogList")
         var recordsList: List<RecordsDto>? = null
+
+        /**
+         * On-board state and ordered boarding logs. Built anew on each read from the current
+         * values, so keep the result when several of its properties are needed.
+         */
+        val boardingSummary: BoardingSummary
+            get() = BoardingSummary(keyOnBoardStatus, idFishingBoat, recordsList)
     }
 
     /**
@@ -243,6 +256,13 @@
          */
         @SerializedName(value = "memberAboardLogList")
         var recordsDto: List<RecordsDto>? = null
+
+        /**
+         * Same summary as ItemDto.boardingSummary, built anew on each read from this profile's
+         * values.
+         */
+        val boardingSummary: BoardingSummary
+            get() = BoardingSummary(keyOnBoardStatus, idFishingBoat, recordsDto)
 
         /**
          * Read from "memberLogList"; each entry maps logTitle and createTime to content and date.
@@ -304,6 +324,18 @@
          */
         var time: String? = null
 
+        /**
+         * The value of time as a Date in the device's time zone, or null when time is missing or
+         * matches none of TIME_PATTERNS.
+         */
+        val occurredAt: Date?
+            get() {
+                val text = time?.trim() ?: return null
+                return TIME_PATTERNS.asSequence()
+                    .mapNotNull { pattern -> parseTime(text, pattern) }
+                    .firstOrNull()
+            }
+
         var updateTime: String? = null
 
         /**
@@ -314,6 +346,25 @@
         var place: String? = null
 
         var remark: String? = null
+
+        private companion object {
+            /**
+             * Most precise first: SimpleDateFormat accepts text that only starts with a match, so
+             * the date pattern would otherwise win and lose the time of day.
+             */
+            val TIME_PATTERNS = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+            )
+
+            fun parseTime(text: String, pattern: String): Date? = try {
+                // Strict parsing still takes "2021-3-9" but refuses "0000-00-00".
+                SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
+            } catch (exception: ParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -333,4 +384,66 @@
         @SerializedName(value = "createTime")
         var date: String? = null
     }
+
+    /**
+     * Interprets the on-board code, current boat and boarding logs of one staff member. It is a
+     * snapshot: later changes to the model it came from are not reflected.
+     */
+    class BoardingSummary(
+        keyOnBoardStatus: String?,
+        idFishingBoat: String?,
+        unsortedRecords: List<RecordsDto>?
+    ) {
+        /**
+         * Null when the code is missing or unknown.
+         */
+        val status: OnBoardStatus? = OnBoardStatus.fromKey(keyOnBoardStatus)
+
+        /**
+         * All logs, newest first. Logs without a readable time come last, and logs with equal
+         * times keep the order in which they were received.
+         */
+        val records: List<RecordsDto> = unsortedRecords.orEmpty()
+            .map { it to it.occurredAt }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        /**
+         * The newest log with a readable time, on any boat.
+         */
+        val latestRecord: RecordsDto? = records.firstOrNull { it.occurredAt != null }
+
+        /**
+         * The log that began the current stay, or null when the member is not on board. Someone
+         * who is on board has not left since boarding, so the newest event on the current boat is
+         * the boarding itself.
+         */
+        val currentRecord: RecordsDto? =
+            if (status == OnBoardStatus.ON_BOARD && idFishingBoat != null) {
+                records.firstOrNull {
+                    it.idFishingBoat == idFishingBoat && it.occurredAt != null
+                }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Meaning of the raw code kept in keyOnBoardStatus.
+     */
+    enum class OnBoardStatus(val key: String) {
+        /**
+         * 在船
+         */
+        ON_BOARD("1"),
+
+        /**
+         * 不在船
+         */
+        NOT_ON_BOARD("0");
+
+        companion object {
+            fun fromKey(key: String?): OnBoardStatus? = values().firstOrNull { it.key == key }
+        }
+    }
 }
